Scripts have no way to ask the user a yes-or-no question and learn the answer. The Java confirm shows a confirmation alert but returns false straight away, whatever the user picks, and scripts cannot reach it at all: calling confirm from a script fails with "method confirm not supported". Moblets that need to confirm things like a delete or an exit have to build a whole Screen for it.

Scripts should be able to call confirm with a message and a function, and have that function called with true or false once the user answers. A moblet should be able to relabel the two choices through its properties or globals. Existing Java callers of confirm must keep today's behaviour.

Today confirm(String) builds an Alert of type CONFIRMATION and makes it current with the canvas as the next displayable, then returns false. Its own comment admits the result is false whatever the user picks. That is because a MIDP Alert gives its answer back through commands on the event thread, long after the method has returned. So the method cannot return the answer. The only way a caller can learn it is to be told later.

The script side has a gap as well. invoke dispatches on the hash of the method name and has a case for alert but none for confirm. A script doing confirm("Delete?") today reaches the default branch and gets a CoreException with the text "method confirm not supported by type " followed by the moblet. Scripts already pass functions into native calls for deferred results: startTimeout takes a JSFunction callback, and measureCall takes a function as its first argument. A callback is therefore the natural shape here.

I keep confirm(String) exactly as it is, body and result. Existing Java callers rely on the default dismiss behaviour and on the false return. Changing either would surprise them. I only touch its comment, to point at the new overload. The new overload is confirm(String message, JSFunction callback). It returns nothing and hands the answer to the callback later.

The overload adds two commands to the alert: one of type Command.OK and one of type Command.CANCEL. It sets the timeout to Alert.FOREVER so the question cannot vanish on its own, and installs a CommandListener. Adding commands takes away the alert's default dismiss command. With a listener installed, the display no longer goes back to the next displayable by itself. So the listener has to return to the canvas itself. I use setDisplayable(midlet.canvas) for this rather than a bare Display.setCurrent. setDisplayable marks every layer and the canvas for repaint before switching, which is what its comment describes for the canvas coming back. It also makes sure nothing drawn under the alert is left on screen.

The callback must not run on the event thread. A script function can do anything: show a Screen, start an HttpRequest, call confirm again. Holding the LCDUI event thread while it does so is risky. Scripts loaded through load(Bindable, byte[]) already run on ThreadPool.DEFAULT, so I submit the callback there too. I pass a one-element List holding Boolean.TRUE or Boolean.FALSE, built the same way error() builds the list for onError. A throw from the callback would otherwise die silently in the pool. I catch it and pass it to error(null, t). That is how the loader thread reports failures, so the moblet's onError handler or the error alert sees it.

Two labels are needed. Hard-coding them would fit many phones badly, since some moblets are not in English. I add two keys next to the other MJX constants, MJX-Confirm-Ok-Label and MJX-Confirm-Cancel-Label, and read them through get. The block comment above those constants already says this lookup lets a script global take priority over the application property. So a script can relabel the choices at run time, and a JAD can relabel them for the whole MIDlet. When neither is set, the labels are "Yes" and "No". A small private helper does this lookup so both labels follow the same rule.

Stale questions are the edge case I care most about. reinstall, restart and exit on a module all call clear() and then load a new moblet, and a confirmation may still be on screen when that happens. If the user answered it afterwards, the old moblet's function would run against a scope that clear() has already emptied and rebuilt. To prevent that, I keep the alert that is waiting in a private field, pendingConfirm, and set it to null in clear(). The listener always returns to the canvas first, so the user is never left stranded on the alert. It delivers the answer only if its own alert is still the pending one. A second confirm while one is waiting replaces the field. The earlier alert is no longer current by then, so its commands cannot fire anyway, and its callback simply never runs.

Without a MIDlet, confirm(String) shows nothing and returns false. For symmetry, the overload with a null midlet shows nothing and hands false to the callback through the same path. Code running with no display then still gets a definite answer instead of waiting forever. A null callback is allowed: the question is shown and the answer is dropped. This is what a script gets when it passes only a message.

In invoke I add a case for the hash of "confirm". I compute it as the file does for the other cases: the characters c o n f i r m, folded with 31 in int arithmetic, give 951117504. It collides with none of the existing case labels. The case requires at least one argument and throws a CoreException when there is none, in the style of getElementById. It reads the second argument only when there is one. If that argument is neither null nor a JSFunction, it throws rather than failing later with a cast error on the pool thread. The message goes through TypeUtil.toString, like the load and escape cases. Nothing is pushed on the frame, matching the alert case.

Here is how one input behaves. With the properties unset, a script calling confirm("Delete item?", f) now gets an alert titled "Confirmation" with a "Yes" command and a "No" command. Picking "Yes" switches back to the canvas and then runs f(true) on the pool. Picking "No" runs f(false). If the JAD sets MJX-Confirm-Ok-Label to "Oui" and a script global of that name is "Si", the command reads "Si". Under the present code, the same script call throws the "not supported" CoreException. A Java call confirm("x") both before and after shows the plain alert and returns false.

Something else is worth recording, though it is not new: show() makes the canvas current whenever it shows a Screen while another displayable is current. A script that shows a Screen while a confirmation is open therefore takes the alert off screen. That question then gets no answer, which seems better than guessing one. I mention it in the comment on the overload's behaviour only as far as the code shows: no callback runs for a question that is never answered.

The new code needs only the CommandListener import from javax.microedition.lcdui; Alert, Command, Display and Displayable are imported already. Alert.addCommand and setCommandListener are MIDP 2.0, which the file already requires through PushRegistry. Boolean.TRUE and Boolean.FALSE exist in CLDC 1.1. The script runtime probably treats java.lang.Boolean as its boolean value, given that TypeUtil.toBoolean is how arguments are read back, but that still has to be checked against the interpreter.

A test should pin several things. A script call of confirm with no arguments throws. A non-function second argument throws. In headless mode without a MIDlet, the callback receives Boolean.FALSE. Driving the listener by hand with the OK command calls the callback with TRUE, and with the cancel command with FALSE. After clear(), answering an alert created earlier runs no callback.

@@ -35,6 +35,7 @@
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Command;
+import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
 
@@ -108,6 +109,12 @@
   public static final String MJX_DEVICE_MODEL = "MJX-Device-Model";
   public static final String MJX_MAX_IMAGE_COUNT = "MJX-Max-Image-Count";
   public static final String MJX_MAX_IMAGE_BYTES = "MJX-Max-Image-Bytes";
+  /**
+   * Labels of the two commands on a confirmation that reports its answer; "Yes" and "No" when
+   * unset.
+   */
+  public static final String MJX_CONFIRM_OK_LABEL = "MJX-Confirm-Ok-Label";
+  public static final String MJX_CONFIRM_CANCEL_LABEL = "MJX-Confirm-Cancel-Label";
 
   /**
    * Created on the first getInstance call and returned by every later call.
@@ -157,6 +164,12 @@
    * Created by the first startTimeout call and reused by later calls.
    */
   public CountdownTimer timeout;
+
+  /**
+   * The confirmation alert still waiting for an answer, or null. Only this alert may deliver an
+   * answer, so clear() drops a question left open by a moblet that is being reloaded.
+   */
+  private Alert pendingConfirm;
     
   /**
    * Only the built-in values are missing here; setup adds them via defineBuiltins once the MIDlet
@@ -209,6 +222,7 @@
   public void clear() {
     super.clear();
     layers.clear();
+    pendingConfirm = null;
     baseUrl = null;
     super.set(MJX_GATEWAY_URL, null);
     customTypes.clear();
@@ -554,7 +568,7 @@
 
   /**
    * The method returns right after showing the alert, so the result is false whatever the user
-   * picks.
+   * picks; use confirm(String, JSFunction) to learn the answer.
    */
   public boolean confirm(String message) {
     if (midlet != null) {
@@ -565,6 +579,43 @@
     }
 
     return false;
+  }
+
+  /**
+   * Asks a yes-or-no question and reports the answer later: the callback gets true for the OK
+   * command and false for the cancel command, after the canvas is current again. The labels are
+   * read through get from MJX-Confirm-Ok-Label and MJX-Confirm-Cancel-Label, with "Yes" and "No"
+   * as defaults. Without a MIDlet nothing is shown and the callback gets false, matching
+   * confirm(String). A question that is never answered, or was left open when clear() ran or a
+   * later confirm replaced it, runs no callback. A null callback only shows the question.
+   */
+  public void confirm(String message, final JSFunction callback) {
+    if (midlet == null) {
+      answerConfirm(callback, false);
+      return;
+    }
+
+    final Command ok = new Command(labelFor(MJX_CONFIRM_OK_LABEL, "Yes"), Command.OK, 1);
+    Command cancel = new Command(labelFor(MJX_CONFIRM_CANCEL_LABEL, "No"), Command.CANCEL, 1);
+    final Alert alert = new Alert("Confirmation", message, null,
+                                  AlertType.CONFIRMATION);
+    alert.setTimeout(Alert.FOREVER);
+    alert.addCommand(ok);
+    alert.addCommand(cancel);
+    alert.setCommandListener(new CommandListener() {
+      public void commandAction(Command c, Displayable d) {
+        // With a listener set the alert no longer returns to the canvas by itself.
+        setDisplayable(midlet.canvas);
+        // A question left open by a cleared or replaced moblet gets no answer.
+        if (pendingConfirm != alert) {
+          return;
+        }
+        pendingConfirm = null;
+        answerConfirm(callback, c == ok);
+      }
+    });
+    pendingConfirm = alert;
+    Display.getDisplay(midlet).setCurrent(alert, midlet.canvas);
   }
     
   /**
@@ -1075,6 +1126,18 @@
         alert(args.get(0).toString());
       }
       break;
+    case 951117504: // "confirm".hashCode()
+      // confirm(message, callback) reports the answer to the callback as true or false; with only
+      // a message the question is shown and the answer is dropped. Nothing is pushed.
+      if (args.size() == 0) {
+        throw new CoreException("confirm() requires 'message' argument.");
+      }
+      Object onAnswer = (args.size() > 1) ? args.get(1) : null;
+      if (onAnswer != null && !(onAnswer instanceof JSFunction)) {
+        throw new CoreException("confirm() callback must be a function");
+      }
+      confirm(TypeUtil.toString(args.get(0)), (JSFunction)onAnswer);
+      break;
     case -1537808036: // "addComponent".hashCode()
 	    // Registers a class by name so newInstance(name) can create it; an unknown class name
 	    // throws a CoreException.
@@ -1469,6 +1532,36 @@
   }
 
   /**
+   * Runs the confirm callback on ThreadPool.DEFAULT with the answer as its only argument, so the
+   * script never runs on the event thread; an error in the callback goes to error(null, t).
+   */
+  private void answerConfirm(final JSFunction callback, boolean answer) {
+    if (callback == null) {
+      return;
+    }
+    final List args = new List(1);
+    args.push(answer ? Boolean.TRUE : Boolean.FALSE);
+    ThreadPool.DEFAULT.submit(new Runnable() {
+      public void run() {
+        try {
+          callback.invoke(args, Moblet.this);
+        }
+        catch (Throwable t) {
+          Moblet.this.error(null, t);
+        }
+      }
+    });
+  }
+
+  /**
+   * A script global or application property of the given name, else the fallback.
+   */
+  private String labelFor(String key, String fallback) {
+    Object value = get(key);
+    return (value == null) ? fallback : TypeUtil.toString(value);
+  }
+
+  /**
    * The base URL is derived from the loaded URL before it becomes the moblet URL, so later
    * relative resources resolve against the new moblet's directory.
    */
